Building a push subscription request resolves the backend host from scratch every time, through a complete `requestCreator.create(...)` call of which only the base URL is used. When a new push token has to be subscribed for several accounts in a row, the environment and location id are usually the same, so that work is repeated for nothing. A run of subscriptions to the same environment and location should resolve the host once. Each request must keep its path, header and form fields. A changed host may take up to a minute to be picked up, but no longer.

`createRequest` calls `requestCreator.create(params.environment, params.locationId)` and keeps nothing from the result except `baseUrl()`. The comment above that call says so itself. The path is then replaced with the fixed subscribe path, and everything else in the request comes from `params` or from `commonBackendQuery`. The host is therefore the only part that depends on `environment` and `locationId` alone, and it is worked out again on each call.

The repetition matters because of how this request is likely to be used. `Params` carries one `masterToken`, so each account needs its own request, and a new device token probably leads to one subscription per signed-in account in quick succession. In such a run `masterToken` differs, while `environment` and `locationId` mostly do not. The saving per call is modest compared with the network round trip, but the discarded work grows with the number of accounts and is easy to avoid.

I want the factory to remember the base URL it resolved last, together with the `environment` and `locationId` it belongs to. One remembered value is enough for a run of accounts, whereas a map would need its own rule for dropping entries. I do not reuse whole requests, because the authorization header and the form fields belong to a single account. `commonBackendQuery.addCommonParams(this)` also stays inside the builder block and runs for every request, since I have no ground to assume that the shared parameters are constant.

The main risk is a stale host. `create` probably consults settings that can change while the process lives, and a value kept forever would hide such a change. I limit the age to one minute, which comfortably covers a burst of subscriptions and still lets a new host take effect soon. The age comes from `System.nanoTime()`, so adjusting the wall clock does not affect it. I take the timestamp before resolving, so a slow resolution shortens the remaining lifetime of the value instead of extending it.

Take three accounts subscribed within a few seconds, all with the same environment and `locationId` 0. At present `create` runs three times. With the new code it runs for the first account, and the other two get the stored base URL. If the location ids alternate between 0 and 1, every lookup misses and `create` runs each time, exactly as it does now, with only a small extra object per call. A call 59 seconds after the value was resolved still reuses it, while a call at exactly 60 seconds resolves again, because the age comparison is strict.

Concurrent calls need some care, since `createRequest` is a suspend function and may run on several threads. The stored entry is immutable and sits in a `@Volatile` property, so a reader sees a complete entry or none, and never a URL paired with the wrong location id. Two simultaneous misses may both resolve the host, which is harmless and saves me from holding a lock around a suspending call. If `create` or `baseUrl()` throws, nothing is stored, the exception propagates as before, and the next call tries again. The resolving lambda is a suspend lambda, so it is no more restricted than the code it replaces.

The `RequestFactory` constructor keeps its two parameters, which matters because the injection code calls it with `requestCreator` and `commonBackendQuery`. The gain lasts only as long as one factory instance is reused, so the injection scope still has to be checked. A test should count `create` calls for two requests with equal environment and location id, and again after changing each of them in turn. It should also confirm that two accounts sharing a host still get their own token in the header and their own `device_token` in the form.

@@ -3,7 +3,8 @@
  * StatusResult. BaseBackendRequest gets the request builder through getRequestFactory, turns
  * Params into an OkHttp Request with it, and runs that through the retrying OkHttp use case using
  * the given dispatchers and reporter. The nested factory builds a form POST whose host depends on
- * the environment and location id and whose authorization comes from the master token.
+ * the environment and location id and whose authorization comes from the master token. The factory
+ * reuses the base URL it resolved last for up to a minute.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.network.backend.StatusResult
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * Подписаться на пуши.
@@ -46,10 +48,13 @@
         private val commonBackendQuery: CommonBackendQuery,
     ): BackendRequestFactory<Params> {
 
+        private val recentBaseUrl = RecentBaseUrl { environment, locationId ->
+            requestCreator.create(environment, locationId).baseUrl()
+        }
+
         override suspend fun createRequest(params: Params): Request {
-            // Only the base URL of the created request is used; the fixed subscribe path is set on
-            // top of it.
-            return Requests.POST(requestCreator.create(params.environment, params.locationId).baseUrl()) {
+            // The fixed subscribe path is set on top of the base URL.
+            return Requests.POST(recentBaseUrl.get(params.environment, params.locationId)) {
                 encodedPath("/1/bundle/push/subscribe/")
                 // The master token goes in the header as "OAuth <token>".
                 header("Ya-Consumer-Authorization", "OAuth ${params.masterToken.value}")
@@ -61,5 +66,37 @@
                 commonBackendQuery.addCommonParams(this)
             }
         }
+
+        /**
+         * Keeps the base URL resolved last, so that subscribing several accounts in a row resolves
+         * it once. It is resolved again after a minute, because the host may change meanwhile.
+         */
+        private class RecentBaseUrl<T>(private val resolve: suspend (Environment, Long) -> T) {
+
+            private class Entry<T>(
+                val environment: Environment,
+                val locationId: Long,
+                val baseUrl: T,
+                val resolvedAtNanos: Long
+            )
+
+            @Volatile
+            private var last: Entry<T>? = null
+
+            suspend fun get(environment: Environment, locationId: Long): T {
+                val now = System.nanoTime()
+                val entry = last
+                if (entry != null &&
+                    entry.environment == environment &&
+                    entry.locationId == locationId &&
+                    now - entry.resolvedAtNanos < TimeUnit.MINUTES.toNanos(1)
+                ) {
+                    return entry.baseUrl
+                }
+                val baseUrl = resolve(environment, locationId)
+                last = Entry(environment, locationId, baseUrl, now)
+                return baseUrl
+            }
+        }
     }
 }
